Text on cloud label printers comes out wrong when a message spans more than one line. Both text print methods wrap the whole message in a single format tag, so embedded line breaks end up inside one tag pair. They also pass the caller's bare \n or \r through while everything else ends lines with CRLF. Multi-line messages should print with the chosen format on every line and with consistent CRLF endings. Blank lines should be kept, and single-line messages should produce exactly the content they produce today.

This printer does not talk to a device. It builds a tagged text document in the inherited contentBuilder. Each text call wraps the message in a format tag such as FH2, FS2 or FW2, or leaves it plain, and ends it with "\r\n". Other code in the program creates this class for cloud printers of the YLY brand, so the content it builds is probably sent as is to that cloud service.

The problem is how the two printText overloads treat the message. Both append msg in one piece between an opening and a closing tag. Callers that print a product name, an address or a remark often pass text that already has line breaks in it. That text lands inside one tag pair with its own line endings.

Take msg "Milk Tea\nLarge" with type 1. Today the builder gets "<FH2>Milk Tea\nLarge</FH2>\r\n". The tag spans a line break, and the first line ends with a bare \n while the second ends with CRLF. For type 0 the same message gives "Milk Tea\nLarge\r\n", which again mixes line endings. Whether the service treats a tag across lines as formatting both lines is at best uncertain. The mixed endings clash with the CRLF convention most other pieces in this class follow.

What I want is for a message to be treated as a series of lines. Each line carries the chosen tag on its own and ends with "\r\n". For the example above, type 1 then gives "<FH2>Milk Tea</FH2>\r\n<FH2>Large</FH2>\r\n" and type 0 gives "Milk Tea\r\nLarge\r\n". A message with no line break must give exactly what it gives today, "<FH2>msg</FH2>\r\n" and so on, so existing labels do not change at all.

I want one private helper that takes a tag and the message and does the splitting and tagging. A null tag means plain text. Both overloads then call it instead of building strings themselves. The alternative is to patch the line handling into each branch of the type ladder and again into the font overload. That would repeat the same loop four or five times and invite the branches to drift apart. The first overload's if-else chain collapses into a small mapping from type to tag: 1 to FH2, 2 to FS2, 3 to FW2, anything else to null. That matches the current branches one for one. The font overload passes "FS" plus the font number, exactly the tag it builds now.

Splitting uses the pattern "\r\n|\r|\n". CRLF comes first in the alternation so that it counts as one break and not as two. A lone \r, which some sources still produce, is treated as a break as well. I pass a limit of -1 so trailing empty pieces are kept. With the default limit, a message ending in a newline would quietly lose the blank line the caller asked for.

Empty lines need a decision. Wrapping an empty string in tags, as in "<FH2></FH2>", says nothing useful and may confuse the service. So an empty line is written as a bare "\r\n" without a tag. Then "abc\n" with type 2 gives "<FS2>abc</FS2>\r\n\r\n": the text line followed by one blank line. Today it gives "<FS2>abc\n</FS2>\r\n", which is also one visual blank line, so the vertical spacing is kept. A message of just "\n" passes the TextUtils.isEmpty guard as before and now produces two bare CRLFs. Today it produces the newline, wrapped in a tag unless the text is plain, and then a CRLF.

The guard itself stays in both overloads. A null or empty message still appends nothing, so callers that skip optional fields by passing an empty string see no change. Inside the helper I use String.isEmpty on each piece, since split never returns null elements.

QR codes and barcodes are left alone on purpose. Their data is a single payload, not display text. Splitting it would corrupt the code, so printQRCode and printBarcode keep appending their data as one tagged piece. The size tag and the empty direction method are untouched too. The tags themselves and their spelling do not change. Only where tag pairs begin and end within multi-line text changes, so the format the service reads stays the same.

The class comment at the top says each print call appends one tagged piece. That stops being true for the text calls, so I reword it to say text calls append their message line by line, each line tagged and ended with CRLF. The other calls still append one piece. The comment in the font overload gives <FS2>msg</FS2> as its example and needs the same small correction. The new helper and the mapping get short Javadoc describing the break characters, the blank-line rule and the meaning of a null tag.

A test should pin down a few things. A single-line message for each type, including an unknown type, gives byte-for-byte the old output. "a\nb", "a\r\nb" and "a\rb" all give two tagged lines for type 1. A trailing newline adds exactly one bare CRLF. The font overload with font 2 tags every line with FS2. An empty or null message appends nothing. Such a test probably needs the Android TextUtils stub or a Robolectric runner, since the guard calls into it. It should read contentBuilder after each call, which is presumably reachable from a subclass or a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Collects label content as tagged text in the inherited contentBuilder instead of writing to a
- * printer stream, so both stream getters return null and the os parameters go unused. Each print
- * call appends one tagged piece, usually followed by CRLF. The status checks all report the
- * inherited isInitedOk flag, and the x and y positions are ignored.
+ * printer stream, so both stream getters return null and the os parameters go unused. Each text
+ * call appends its message line by line, every line tagged on its own and ended with CRLF; the
+ * other print calls append one tagged piece, usually followed by CRLF. The status checks all
+ * report the inherited isInitedOk flag, and the x and y positions are ignored.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -56,15 +57,7 @@
     @Override
     public void printText(OutputStream os, int x, int y, String msg, int type) throws IOException {
         if (!TextUtils.isEmpty(msg)) {
-            if (type == 1) {
-                contentBuilder.append("<FH2>").append(msg).append("</FH2>").append("\r\n");
-            } else if (type == 2) {
-                contentBuilder.append("<FS2>").append(msg).append("</FS2>").append("\r\n");
-            } else if (type == 3) {
-                contentBuilder.append("<FW2>").append(msg).append("</FW2>").append("\r\n");
-            } else {
-                contentBuilder.append(msg).append("\r\n");
-            }
+            appendTextLines(tagForType(type), msg);
         }
     }
 
@@ -79,9 +72,43 @@
     @Override
     public void printText(OutputStream os, int x, int y, int font, String msg, int xMul, int yMul) throws IOException {
         if (!TextUtils.isEmpty(msg)) {
-            // font sets the tag number, e.g. 2 gives <FS2>msg</FS2>, as type 2 does above.
-            String str = "<" + "FS" + font + ">";
-            contentBuilder.append(str).append(msg).append("</").append("FS").append(font).append(">").append("\r\n");
+            // font sets the tag number, e.g. 2 gives <FS2>line</FS2> for each line, as type 2 does above.
+            appendTextLines("FS" + font, msg);
+        }
+    }
+
+    /**
+     * Maps the type of the first printText overload to its tag: 1 is FH2, 2 is FS2, 3 is FW2, and
+     * anything else means plain text and gives null.
+     */
+    private static String tagForType(int type) {
+        switch (type) {
+            case 1:
+                return "FH2";
+            case 2:
+                return "FS2";
+            case 3:
+                return "FW2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes msg one line at a time so that each line carries its own tag and ends with CRLF.
+     * Any of \r\n, \r or \n in msg counts as one line break. An empty line is written as a bare
+     * CRLF without a tag, so a break at the very end of msg adds one blank line. A null tag writes
+     * the lines unformatted.
+     */
+    private void appendTextLines(String tag, String msg) {
+        String[] lines = msg.split("\r\n|\r|\n", -1);
+        for (String line : lines) {
+            if (tag == null || line.isEmpty()) {
+                contentBuilder.append(line);
+            } else {
+                contentBuilder.append("<").append(tag).append(">").append(line).append("</").append(tag).append(">");
+            }
+            contentBuilder.append("\r\n");
         }
     }
 
